The permission-denied dialog can show the wrong text. A title or subtitle set once the dialog is already set up is stored but never appears. If the system recreates the dialog, for example on rotation, both texts are gone and the user sees only the layout's default wording.

Callers should be able to set or clear either text at any time and see the result at once, with an empty or null value giving the layout's own wording. Both texts should also survive recreation. Otherwise the notice may not tell the user which permission is missing.

The dialog keeps its two texts in the plain fields title and subTitle, and they reach the screen in one place only: the two isEmpty checks at the end of init. The setters just assign the fields. The class comment even admits this, saying that setTitle and setSubTitle take effect only if called before init runs. That is an honest description of a trap, and the failure is silent: no exception, just old wording on screen.

The second gap has the same root. A fragment that Android rebuilds after a configuration change or process death is a new instance made through the empty constructor, so fields the caller filled in are null again. With title null, the isEmpty check skips setText and the layout's default text stays. The code that originally called setTitle normally does not run again for the rebuilt instance, so nothing repairs it.

Take a concrete case. A caller sets the title to "Camera" before showing the dialog, and then calls setTitle("Microphone") while it is up. Today the field becomes "Microphone" but the view still reads "Camera". After the change the setter writes to tvTitle as well, so the view reads "Microphone". Now rotate: today the new instance has a null title and shows the layout's default, whereas afterwards "Microphone" comes back out of the saved state and init shows it.

Clearing needs a decision. The present rule is that a null or empty text leaves what the layout shows, which is clear enough when init is the only writer. Once a setter can run later, skipping the write would leave the previous caller text in place: after "Camera", setTitle(null) would keep showing "Camera" with a null field, and a recreation would then switch to the default. To keep field and screen in agreement, init has to remember the layout's wording from each view before overwriting it, and an empty value has to put that wording back.

For the saved half, the fragment's own instance state is the right home. Fragment arguments are the usual alternative, but the setters and the public title and subTitle fields already form the way in, and arguments would ask callers to change or would need to be kept in step with those fields. Writing the fields out in onSaveInstanceState also picks up a value assigned directly to the public field, without any change for whoever does that.

I considered restoring inside init, since it already receives a savedInstanceState bundle. What that bundle holds depends on how TuikitBaseDialogFragment calls init, which still has to be checked. There is a subtler problem too: a rebuilt fragment whose view has not been created yet can be asked to save again, and it would then write nulls over good values. Reading the state in onCreate avoids both, because the fields are filled before any view work and whether or not a view follows.

The restore must not trample newer input. If calling code finds the rebuilt dialog and sets a title before onCreate runs, that title is the fresher one. So each field is restored only while it is still null. An empty string counts as a deliberate choice and is left alone; it displays the layout's wording just as null does. A null that was saved comes back as null, so a dialog that never had a title behaves as it does now.

The setters must stay safe before init, because that is how correct callers use them today. At that point tvTitle and tvPerssionName are null, so the shared helper checks for a missing view and simply does nothing; init then shows the stored value. Putting the empty-versus-given decision in one small private method means init and both setters cannot drift apart on it. The remembered layout texts are kept as CharSequence, which is what getText returns, so any styling in the default survives.

There is one consequence callers could notice: once the views exist, a setter touches them, so it belongs on the main thread, like any other view call. Before, a late call from another thread was harmless but also useless. I will state this in the class comment, and the sentence about only working before init has to go because it becomes false.

The listener is a different matter. permissionDialogListener is an arbitrary object and cannot be put in a Bundle, so a rebuilt dialog still has none until someone sets it again. The class comment should say so, otherwise the new promise about the texts could be read as covering the recheck callback as well. I am leaving that behaviour as it is.

Tests should pin down four things: a title and subtitle set before showing appear as they do now; values set after showing replace the visible text; null or "" after showing brings back the layout's wording; and recreating the host activity keeps both texts. A further useful case is a recreation where only the subtitle was set, checking that the title keeps its default while the subtitle returns, since that catches swapped keys or views.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission-denied notice with an optional title and subtitle, closed by either the
- * confirm button or the close area. The title and subtitle are read only inside init, so setTitle
- * and setSubTitle take effect only if called before init runs. When an activity result arrives
- * with this class's request code, the optional listener is asked to check the permission again.
+ * confirm button or the close area. setTitle and setSubTitle may be called before or after init;
+ * once the views exist they update them directly, so they must then run on the main thread. Both
+ * texts are kept when the system recreates the fragment. The listener is not, and has to be set
+ * again. When an activity result arrives with this class's request code, the optional listener is
+ * asked to check the permission again.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.qcloud.tim.uikit.R;
@@ -26,6 +29,9 @@
      */
     public static final int REQUEST_COED_PERMISSION_SETTING = 272;
 
+    private static final String STATE_TITLE = "permission_deny_title";
+    private static final String STATE_SUB_TITLE = "permission_deny_sub_title";
+
     public String title;
     public String subTitle;
 
@@ -33,7 +39,26 @@
     public Button confirm;
     public TextView tvPerssionName, tvTitle;
 
+    // The texts the layout itself provides, shown whenever no title or subtitle is given.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+
     public OnPermissionDialogListener permissionDialogListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A text already set on this instance is newer than the saved one and wins.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (subTitle == null) {
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,13 +74,18 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         confirm.setOnClickListener(this);
         llClose.setOnClickListener(this);
-        // A null or empty title or subtitle leaves the text the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            tvPerssionName.setText(subTitle);
-        }
+        // Remember the layout's own texts before they are replaced, so they can be shown again.
+        layoutTitle = tvTitle.getText();
+        layoutSubTitle = tvPerssionName.getText();
+        showText(tvTitle, title, layoutTitle);
+        showText(tvPerssionName, subTitle, layoutSubTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUB_TITLE, subTitle);
     }
 
     @Override
@@ -86,10 +116,21 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        showText(tvPerssionName, subTitle, layoutSubTitle);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showText(tvTitle, title, layoutTitle);
+    }
+
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        // Before init there is no view yet; init shows the stored text later.
+        if (textView == null) {
+            return;
+        }
+        // A null or empty text means the layout's own wording.
+        textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     public interface OnPermissionDialogListener {
